The full stack trace formatter drops every frame a cause shares with the throwable that wraps it, and says nothing about it. Someone reading the text cannot tell a short trace from one that was trimmed, or how much was cut. Java's own trace output marks such gaps. Callers should be able to ask for a line after each trimmed entry that says how many common frames were left out.

Existing callers must get exactly the same text as today. Only those who ask for the extra lines should see them.

Today getFullStackTrace collects the cause chain from the outer throwable inward and then walks it back from the innermost entry. On each pass with i != 0, it calls removeCommonFrames(traceLines, innerTraceLines). Those are the frame lines of the current throwable and of the one that wraps it. The helper walks both lists from the end in step and deletes each frame of the current throwable that equals the frame at the same position from the end of the wrapper. It returns nothing. So getFullStackTrace has no idea how many frames it dropped, and the output carries no trace of the trim.

That is the gap. The text can look like a complete trace when in truth part of it is gone. Java's own printStackTrace writes a "... n more" line for the same situation. Logging libraries print a "common frames omitted" line. A reader who knows either one expects some marker.

The least invasive fix is to let removeCommonFrames report how many lines it removed. Its loop already holds the single place where a removal happens, so a counter that goes up beside traceLines.remove(i) and is returned at the end is exact. The helper is private, so changing its return type from void to int breaks no one.

getFullStackTrace then keeps that number in a local omitted. It resets to 0 on every pass, so the outermost throwable (i == 0), which is never trimmed, never gets a marker. When the caller asked for the marker and omitted > 0, it appends one line right after that entry's frames and before the next " Caused by: " header. The line is a tab, "... ", the count, then " common frame omitted" or " common frames omitted".

I thought about copying the "... n more" line that printStackTrace prints. But the counting here does not match Java's. removeCommonFrames does not stop at the first mismatch; as its own comment says, it keeps scanning. So the removed frames need not be one run at the tail. "common frames omitted" describes what happened without hinting that they were the last n. I also thought about counting the difference in list size before and after the call. That would work too, but counting inside the helper keeps the number next to the removal and needs no extra bookkeeping in the caller.

To keep current output byte for byte, the one-argument getFullStackTrace stays and just delegates with the option off. A new public overload takes a boolean showOmittedFrames. The flag has to be named by callers, which is why it is a parameter and not a global switch. The static state of the class stays limited to the line separator.

Take an example. The cause C has the frames "\tat x.f(X.java:5)", "\tat a.m(A.java:10)" and "\tat Main.main(Main.java:3)". The wrapper R has "\tat a.m(A.java:12)" and "\tat Main.main(Main.java:3)". Aligned from the end, C's last frame equals R's last and is removed. The next pair differ in line number and stay. The scan then ends because j falls below zero.

Under the current lines the result is C's toString, the two kept frames, " Caused by: " plus R's toString, and R's two frames. With the option on, "\t... 1 common frame omitted" follows C's two frames. With the option off the text is the same as now. If C shared no frame with R, the count would be 0 and no marker would appear even with the option on. For a lone throwable with no cause, the loop runs once with i == 0, so nothing changes either way.

Some edge cases stay as they are. A null throwable still fails at ts.get(last), as it does today, because the list is empty. A cycle in the chain is still cut off by the contains check. The marker uses the same tab indent that printStackTrace gives frame lines. But getStackTraceLines is only ever fed real printStackTrace output, never our own text, so the marker can't be mistaken for a frame later on.

Two comments need care. The header comment describes the output, so it should now say that trimmed entries can optionally end with a count line. The comment above removeCommonFrames should say that it returns the number of removed lines.

A test should pin down four things. The one-argument call and the call with false give equal strings. With true, a chain whose cause shares k frames with its wrapper gets exactly one marker line holding k, directly before the " Caused by: " line. The outermost entry never gets one. The singular form appears when k is 1.

@@ -2,7 +2,7 @@
  * Formats a throwable and its cause chain as one string that starts with the deepest cause and
  * moves outward to the given throwable, with each later entry prefixed " Caused by: ". Every entry
  * except the given throwable drops the frames it shares, aligned from the end, with the throwable
- * that wraps it.
+ * that wraps it. On request, each trimmed entry ends with a line that counts the frames it dropped.
  */
 package com.calrevia.orangecds.utils;
 
@@ -33,6 +33,17 @@
      * @return 堆栈信息
      */
     public static String getFullStackTrace(Throwable t) {
+        return getFullStackTrace(t, false);
+    }
+
+    /**
+     * 获取堆栈信息，可选择标注被省略的公共堆栈帧数量
+     *
+     * @param t                 异常
+     * @param showOmittedFrames 是否在每个被裁剪的条目后追加一行，说明省略的公共帧数量
+     * @return 堆栈信息
+     */
+    public static String getFullStackTrace(Throwable t, boolean showOmittedFrames) {
         List<Throwable> ts = new ArrayList<>();
         // Collects the chain from the outer throwable inward, and the contains check stops at a
         // cycle.
@@ -49,9 +60,10 @@
         int i = count;
         while (--i >= 0) {
             List<String> innerTraceLines;
+            int omitted = 0;
             if (i != 0) {
                 innerTraceLines = getStackTraceLines(ts.get(i - 1));
-                removeCommonFrames(traceLines, innerTraceLines);
+                omitted = removeCommonFrames(traceLines, innerTraceLines);
             } else {
                 innerTraceLines = traceLines;
             }
@@ -61,6 +73,10 @@
                 outerTraceLines.add(" Caused by: " + ts.get(i).toString());
             }
             outerTraceLines.addAll(traceLines);
+            // The outermost throwable is never trimmed, so it never gets a count line.
+            if (showOmittedFrames && omitted > 0) {
+                outerTraceLines.add(omittedFramesLine(omitted));
+            }
             traceLines = innerTraceLines;
         }
 
@@ -103,21 +119,29 @@
         return outerTraceLines;
     }
 
+    // Describes how many common frames were dropped from an entry.
+    private static String omittedFramesLine(int omitted) {
+        return "\t... " + omitted + (omitted == 1 ? " common frame omitted" : " common frames omitted");
+    }
+
     // Removes common frames from the cause trace given the outer
-    // trace.
-    private static void removeCommonFrames(List<String> traceLines, List<String> outerTraceLines) {
+    // trace, and returns how many frames were removed.
+    private static int removeCommonFrames(List<String> traceLines, List<String> outerTraceLines) {
         int i = traceLines.size() - 1;
         int j = outerTraceLines.size() - 1;
+        int removed = 0;
         // Both lists are walked from the end in step, and a mismatch does not stop the scan;
         // removing at i while counting down keeps lower indexes valid.
         while (i >= 0 && j >= 0) {
             String line = traceLines.get(i);
             if (line.equals(outerTraceLines.get(j))) {
                 traceLines.remove(i);
+                ++removed;
             }
             --i;
             --j;
         }
+        return removed;
     }
 
 }
